The test helpers can only open the editor on the first bundled template, so tests cannot check the editor on any other template. Tests should be able to open the editor on the template at a chosen grid position. A missing cell should fail with a clear message.

Right now `editor()` builds the templates screen, finds `templatesGrid` and clicks the first child of `grid.getChildAt(0)`. The index is fixed at 0, so every editor test starts from the same template. If a template further down the grid behaves differently, no test can reach it. Simply passing a position to `getChildAt` would not be enough. A GridView only holds children for the cells it has laid out, and child indexes count from the first visible position, not from the adapter's start. Also, a null child would show up as a bare NullPointerException on the `getChildAt(0)` call, not as a readable test failure.

The file already solves the same problem for lists. `item(RecyclerView, int)` scrolls to the position, idles, looks up the view and asserts it is not null with "no item " plus the position. I will give grids the same treatment with an overload `item(GridView, int)`. It calls `setSelection(position)`, idles so layout runs, and takes the child at `position - grid.getFirstVisiblePosition()`. It then asserts with the same message. Keeping the name `item` keeps the helpers uniform. The parameter types differ, so existing calls still resolve to the RecyclerView version.

`editor(int position)` does the work now. The no-argument `editor()` becomes `editor(0)`, so existing callers such as the templates test get the same activity as today. Its comment stays true. With position 0, `setSelection(0)` on a grid already at the top leaves `getFirstVisiblePosition()` at 0. The child is index 0, exactly as before. With a position past the end of the adapter, say 7 on a shorter grid, today's code cannot even express the request. The new code computes an index with no child, `getChildAt` returns null, and the test fails with "no item 7". A negative position also yields a null child and the same kind of message.

A test should open `editor(1)` and check that it differs from `editor(0)`, and check that an out-of-range position fails with the message. The file needs no new imports, since GridView and View are already imported.

@@ -49,9 +49,14 @@
 
     /** A tap on the first bundled template: the editor on it. */
     public static ActivityEditor editor() {
+        return editor(0);
+    }
+
+    /** A tap on the bundled template at this position: the editor on it. */
+    public static ActivityEditor editor(int position) {
         MainTemplates templates = templates();
         GridView grid = templates.findViewById(R.id.templatesGrid);
-        click(((ViewGroup) grid.getChildAt(0)).getChildAt(0));
+        click(((ViewGroup) item(grid, position)).getChildAt(0));
         return next(templates, ActivityEditor.class);
     }
 
@@ -120,6 +125,15 @@
         return item;
     }
 
+    /** The view of a grid's cell, once laid out. */
+    public static View item(GridView grid, int position) {
+        grid.setSelection(position);
+        idle();
+        View item = grid.getChildAt(position - grid.getFirstVisiblePosition());
+        assertNotNull("no item " + position, item);
+        return item;
+    }
+
     /** The first view in the tree that shows this text. */
     public static View withText(View root, String text) {
         if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
